The ECDH Generic Mapping handler does not keep one PACE run separate from the next. Once the ephemeral key has been generated, the mapping key pair is gone and the own public key already carries the mapped parameters. A second mapping call therefore builds on the wrong private key and the wrong generator. Also, starting a new run leaves the card's ephemeral key from the previous run in place, so the compressed card key can belong to an earlier run. Each mapping should start from the original domain parameters and the mapping key pair, and a new run should drop every earlier result.

Today initiateMapping generates a key pair on the domain parameters from domParamInfo and stores it in ecKeyPair, with its public half in ownPublicKey. generateEphemeralKey then computes H from ecKeyPair's private key and the card's mapping key, takes the generator from ownPublicKey.getParameters(), forms G~ = H + s*G, and overwrites both ecKeyPair and ownPublicKey with a fresh pair on the mapped parameters. So ecKeyPair and ownPublicKey each mean two things, depending on how far the run has got.

That is harmless only if the methods run exactly once, in order, on a new handler. A second call to generateEphemeralKey without a new initiateMapping, for example to retry the mapping step, uses the ephemeral private key from the first call as the mapping key. It also uses G~ from the first call as the base generator. The resulting generator is one the card never computes, so the run cannot succeed. Nothing signals this; the handler just returns a point on a different curve base.

The second weakness is stale state. cardPublicKey is set only in generateSharedSecret, and nothing clears it. After a completed run, a call to initiateMapping starts a new run. Until that run reaches generateSharedSecret, getCompressedCardEphemeralPublicKey still returns the previous run's card key instead of throwing its IllegalStateException. newBasePoint also survives from the previous run. A caller that relies on the exception to see that the card's key is not yet present gets a wrong key instead.

I want each quantity in the mapping to come from something that means only one thing. I keep the mapping key pair in its own private field, mappingKeyPair, which initiateMapping sets alongside ecKeyPair. generateEphemeralKey computes H with that pair's private key. It also takes the original curve, generator, order and cofactor from that pair's public key, which was generated on domParamInfo and so carries the unmapped parameters. On a first call this is exactly the key the current code uses, so the normal flow yields the same H, the same G~ and the same parameters as today.

I considered taking the original parameters from the card's decoded mapping key instead, since it is also built from domParamInfo. However, whether kh attaches full parameters to that key still has to be checked. The own mapping public key is known to carry them, because the current code already reads getG, getCurve, getN and getH from it. Re-decoding domParamInfo through kh is another option, but it would add a conversion that nothing in this class does today.

The subclass for integrated mapping overrides both initiateMapping and generateEphemeralKey. It probably does not call this class's initiateMapping, and it might still reach the generic generateEphemeralKey with an ecKeyPair it set up itself. To keep that path working exactly as now, the mapping pair falls back to ecKeyPair when mappingKeyPair is null. The new field is private, so the subclass and the two places that construct this handler for PACE see no change in signatures, results or exceptions on the normal path.

For stale state, initiateMapping clears cardPublicKey and newBasePoint before generating the new pair. generateEphemeralKey clears them as well, because a new mapping makes any earlier card ephemeral key meaningless. The local variable that shadowed the cardPublicKey field is renamed to cardMappingKey. That is not needed for the reset to reach the field, since the reset comes before the local declaration, but it removes the confusion the old comment had to explain. generateSharedSecret still decodes the card key on ownPublicKey's parameters, which after generateEphemeralKey are the mapped ones, so it and buildStructure stay as they are.

Several comments become false and must follow. The one on ecKeyPair calls it the own ephemeral key pair, although it first holds the mapping pair. The note in generateEphemeralKey says it needs ecKeyPair from initiateMapping and that overwriting loses the mapping pair. The one in initiateMapping says ownPublicKey supplies the domain parameters for every later step. The one in getCompressedCardEphemeralPublicKey says only that it throws until generateSharedSecret has run, without mentioning that the reset can make it throw again.

Take a handler where initiateMapping produced pair M on parameters with generator G, and generateEphemeralKey then produced pair E1 on G~1 = M.priv*C + s*G. Now call generateEphemeralKey again with the same card mapping key C and nonce s. Today this gives H' = E1.priv*C and the base E1's generator G~1, so the new generator is E1.priv*C + s*G~1, which does not match the card. With the change it is again M.priv*C + s*G, the same G~1 the card derives. After a full run followed by a new initiateMapping, getCompressedCardEphemeralPublicKey today returns the old run's compressed key. With the change it throws IllegalStateException with "ephemeral public key of card not yet present".

A test should pin these down. One check is that two consecutive generateEphemeralKey calls with identical inputs yield public keys on the same generator, by comparing the newBasePoint values. Another is that getCompressedCardEphemeralPublicKey throws after a second initiateMapping on a used handler. A third is that one ordinary run produces the same mapped generator as before for fixed keys and nonce.

@@ -39,7 +39,7 @@
 	protected KeyHandlerEC kh = null;
 	/** Logger instance. */
 	protected Log log;
-	/** Own ephemeral key pair. */
+	/** Own key pair: the mapping pair after initiateMapping, the ephemeral pair after generateEphemeralKey. */
 	protected KeyPair ecKeyPair = null;
 	/** Own public key. */
 	protected JCEECPublicKey ownPublicKey = null;
@@ -47,6 +47,8 @@
 	protected JCEECPublicKey cardPublicKey = null;
 	/** New base point for generating the ephemeral key pair. */
 	protected ECPoint newBasePoint = null;
+	/** Own mapping key pair from initiateMapping, kept apart from the ephemeral key pair. */
+	private KeyPair mappingKeyPair = null;
 	
 	/**
 	 * Instantiates a new ECDH Generic Mapping protocol handler.
@@ -105,14 +107,24 @@
 		
 		// Step 3.1: calculate shared point H from own private key and the card's mapping key (mapping)
 		log.debug("perform mapping (step 3.1)");
-		// The card's mapping key is held in a local variable. The cardPublicKey field is set only
-		// by generateSharedSecret.
-		JCEECPublicKey cardPublicKey = (JCEECPublicKey) kh.generateKeyFromBytes(domParamInfo, cardMappingData);		
-		// This needs ecKeyPair from initiateMapping, so initiateMapping must run first.
-		ECPoint H = kh.calcSharedSecret((JCEECPrivateKey) ecKeyPair.getPrivate(), cardPublicKey);
+		// A new mapping invalidates any card ephemeral key and base point of an earlier call. The
+		// cardPublicKey field is set again only by generateSharedSecret.
+		cardPublicKey = null;
+		newBasePoint = null;
+		// The card's mapping key is decoded with the original domain parameters.
+		JCEECPublicKey cardMappingKey = (JCEECPublicKey) kh.generateKeyFromBytes(domParamInfo, cardMappingData);
+		// H must come from the mapping private key. ecKeyPair already holds the ephemeral pair once
+		// this method has run, so the mapping pair from initiateMapping is used; subclasses that set
+		// up ecKeyPair without initiateMapping still use ecKeyPair.
+		KeyPair mappingPair = (mappingKeyPair != null) ? mappingKeyPair : ecKeyPair;
+		JCEECPublicKey mappingPublicKey = (JCEECPublicKey) mappingPair.getPublic();
+		ECPoint H = kh.calcSharedSecret((JCEECPrivateKey) mappingPair.getPrivate(), cardMappingKey);
 		// Step 3.2: Calculate the new domain parameters with the given generator H 
 		log.debug("generate new domain parameters (step 3.2)");
-		ECPoint g = ownPublicKey.getParameters().getG();
+		// The original domain parameters come from the mapping public key, not from ownPublicKey,
+		// which already carries the mapped parameters after an earlier call.
+		ECParameterSpec domParams = mappingPublicKey.getParameters();
+		ECPoint g = domParams.getG();
 		// BigInteger(byte[]) reads two's complement. Without a leading zero byte, a nonce starting
 		// with 0x80 would be negative: {0x80} gives -128, while {0x00,0x80} gives 128.
 		BigInteger s = new BigInteger(ByteUtil.addLeadingZero(nonce));
@@ -121,12 +133,12 @@
 		// Step 3.3. Generate an ephemeral key pair
 		log.debug("generate ephemeral key pair (step 3.3)");
 		// Curve, order n and cofactor h stay the same; only the generator is replaced.
-		ECParameterSpec newParams = new ECParameterSpec(ownPublicKey.getParameters().getCurve(), 
+		ECParameterSpec newParams = new ECParameterSpec(domParams.getCurve(), 
 				newBasePoint, 
-				ownPublicKey.getParameters().getN(), 
-				ownPublicKey.getParameters().getH()); 
-		// This overwrites the mapping key pair. Later steps use the ephemeral pair generated on
-		// G~.
+				domParams.getN(), 
+				domParams.getH()); 
+		// This replaces ecKeyPair with the ephemeral pair generated on G~, which later steps use.
+		// The mapping pair stays in mappingKeyPair for a repeated mapping.
 		ecKeyPair = kh.generateKeyPair(newParams);
 		ownPublicKey = (JCEECPublicKey) ecKeyPair.getPublic();
         // Uncompressed point encoding, with both X and Y coordinates.
@@ -156,9 +168,14 @@
 	@Override
 	public byte[] initiateMapping() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, 
 			IOException, IllegalArgumentException, NoSuchProviderException {
-		// create own key pair
+		// A new run starts: nothing derived from a previous run may survive it.
+		cardPublicKey = null;
+		newBasePoint = null;
+		// create own key pair and keep it as the mapping key pair
 		ecKeyPair = kh.generateKeyPair(domParamInfo);
-		// ownPublicKey supplies the domain parameters for every later step.
+		mappingKeyPair = ecKeyPair;
+		// ownPublicKey holds the mapping public key until generateEphemeralKey replaces it with the
+		// ephemeral public key on the mapped parameters.
 		ownPublicKey = (JCEECPublicKey) ecKeyPair.getPublic();
 		return kh.ephemeralKeyBytes(ownPublicKey);
 	}
@@ -168,7 +185,8 @@
 	 */
 	@Override
 	public byte[] getCompressedCardEphemeralPublicKey() throws IllegalStateException {
-		// Throws until generateSharedSecret has decoded the card's ephemeral key.
+		// Throws until generateSharedSecret has decoded the card's ephemeral key of the current run;
+		// initiateMapping and generateEphemeralKey clear the key of an earlier run.
 		if (cardPublicKey == null) {
 			throw new IllegalStateException("ephemeral public key of card not yet present");
 		}
